An associative entity rule can leave inferred instances in place that no longer have a reason to exist. If two inferred instances of one source point at the same target, only one of them is ever considered: the other survives even when the condition turns false, and both survive when it is true. An inferred instance whose target is no longer among the target entity's instances is never reconsidered either. After the rule runs, each source should have exactly one inferred instance per target that satisfies the condition, and none for anything else, so that conclusions drawn over those instances stay correct.

The rule compares the inferred instances a source already has with the targets that satisfy the condition, and works out what to create and what to delete. The comparison runs through `instancesForTargets`, a map from target to inferred instance. An inferred instance can reach `deleteInstances` in only two ways: its associated target is null, or its target is visited in the evaluation loop, the condition is not true there, and the map still holds that inferred instance. Anything that falls outside those two cases stays, whatever the condition says.

The first gap is two inferred instances sharing a target. The `put` overwrites, so the earlier instance drops out of the bookkeeping without being recorded anywhere. Say A and B both point at T1, in that order. The map ends up as T1 to B. If the condition is false for T1, the loop deletes B and A survives, although nothing justifies it. If the condition is true, `containsKey` finds T1, nothing is deleted, and the source keeps two instances for one target. With my change, B is recorded as surplus while the map is being filled and A is the one the map holds: false deletes both, true leaves exactly A.

The second gap is an inferred instance whose target is non-null but does not come up in `session.getEntityInstances(targetEntity)`. Say C points at T9 and the session returns only T1. C sits in the map under T9, the loop never asks about T9, and C is kept without any condition having been evaluated for it. The rule loader also sets `PremiseConstant.TRUE_VALUE` as the condition in one case, and there no result can ever lead to a deletion, so such leftovers would last. Whether deleting a target always clears the associated relationship first is something I still have to check in the session code, but this rule should not depend on it.

For shared targets I could make the map hold a list per target and decide inside the loop. That is more machinery than needed, because the surplus instance goes whichever way the condition turns out: at most one instance per target is ever wanted. Deciding it while the map is being filled keeps the value type simple. I keep the first instance found rather than the last, since the earlier one is probably the one other data already refers to. It also means a surplus instance never displaces an established one.

For leftovers, the simplest approach is to take each entry out of the map as its target is visited. The single `remove` answers whether an instance already exists and marks the target as handled, so it replaces both the `containsKey` and the `get`. Whatever remains after the loop belongs to targets that were never visited, and all of it goes into `deleteInstances`. In the example, C is still in the map after T1 is visited, so it is deleted with the rest. This relies on the session returning each target only once, which I expect of a list of entity instances.

No instance can be queued for deletion twice. A surplus one never enters the map, and one that leaves the map during the loop cannot be among the leftovers. The leftovers come out in map order, and a plain `HashMap` would make that order arbitrary, so I switch to `LinkedHashMap` to have them deleted in the order they were found.

The rest of the evaluation keeps its meaning. A null result still removes the existing instance and still clears `isComplete`, and a false result still removes it without touching completeness. Leftovers do not affect `isComplete` either: dropping an instance for an absent target says nothing about whether the known targets were all decided. Deletions still wait until every condition has been evaluated, because I only extend the list that the later loop works through.

Tests should pin down two inferred instances on one target with the condition true, false and unknown, expecting one, none and none to remain, and in the true case that the first one is kept. Another should cover an inferred instance whose target is absent from the session's list under an always-true condition, expecting it to go while instances for present targets stay. An ordinary run with one instance per target should delete and create nothing when the condition holds.

@@ -9,7 +9,7 @@
 import com.oracle.determinations.engine.eval.Relevance;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -87,7 +87,10 @@
 
         List<EntityInstance> missingTargets = new ArrayList<EntityInstance>();
         List<EntityInstance> deleteInstances = new ArrayList<EntityInstance>();
-        HashMap<EntityInstance, EntityInstance> instancesForTargets = new HashMap<EntityInstance, EntityInstance>();
+        // Insertion order is kept, so that instances left over after evaluation are deleted in the
+        // order in which they were found.
+        LinkedHashMap<EntityInstance, EntityInstance> instancesForTargets =
+                new LinkedHashMap<EntityInstance, EntityInstance>();
 
         // Create a map from target instances to existing index instances.
         // Record which index instances need to be deleted.
@@ -96,9 +99,11 @@
             // An inferred instance whose associated target is gone is always deleted.
             if (targetInstance == null) {
                 deleteInstances.add(inferredInstance);
+            } else if (instancesForTargets.containsKey(targetInstance)) {
+                // Each target has at most one inferred instance. The first one found is kept in the
+                // map, any further one is surplus whatever the condition evaluates to.
+                deleteInstances.add(inferredInstance);
             } else {
-                // Each target is expected to map to one inferred instance. If two share a target,
-                // the later one replaces the earlier in the map.
                 instancesForTargets.put(targetInstance, inferredInstance);
             }
         }
@@ -114,18 +119,20 @@
         for (EntityInstance targetInst : session.getEntityInstances(targetEntity)) {
             EvaluationContext targetCtx = new EvaluationContext(sourceCtx, m_TargetScopeId, targetInst);
             Object result = m_Condition.evaluate(targetCtx, targetInst);
+            // The entry is taken out of the map once its target has been visited, so only
+            // instances without a current target are left after the loop.
+            EntityInstance existingInstance = instancesForTargets.remove(targetInst);
             // Results are compared by identity with the Boolean constants. Anything else,
             // including null, counts as unknown.
             if (result == Boolean.TRUE) {
-                if (!instancesForTargets.containsKey(targetInst)) {
+                if (existingInstance == null) {
                     // Condition is true, add a new instance unless it already exists
                     missingTargets.add(targetInst);
                 }
             } else {
                 // Conditions are false or NULL, remove any existing index instance
-                EntityInstance oldInferredInstance = instancesForTargets.get(targetInst);
-                if (oldInferredInstance != null) {
-                    deleteInstances.add(oldInferredInstance);
+                if (existingInstance != null) {
+                    deleteInstances.add(existingInstance);
                 }
                 if (result != Boolean.FALSE) {
                     // Flag the inferred instance container as incomplete if a null
@@ -134,6 +141,10 @@
                 }
             }
         }
+        // The remaining instances refer to targets that are not among the instances of the target
+        // entity. No condition was evaluated for them, so nothing justifies keeping them.
+        deleteInstances.addAll(instancesForTargets.values());
+
         // Delete all deleteInstances and then create all new instances in 2 separate loops.
         for (EntityInstance deleteInstance : deleteInstances) {
             // Changes are applied only after every condition has been evaluated, so evaluation
